When the route list is filtered, the remaining rows look exactly as they did before. The query is split into words, accents and case are ignored, and the words may occur in any order, so it is often unclear why a route is still in the list. Please show in bold the parts of each displayed route name that match the words of the query, with the name's own accents and capitals kept. A blank query should leave names unmarked. Which routes match, and the order they appear in, must stay as they are.

The filter is more generous than a plain substring search. performFiltering lowercases and trims the query, strips its accents and splits it on whitespace, and its comment says that a route matches when its name contains every word. That is convenient for typing, but the result can surprise: a name may match in the middle of a word, in another order, or through an accented letter the user never typed.

Nothing on screen explains that. onBindViewHolder puts route.getName() into nameTextView as a plain string, and publishResults replaces only the displayed list. The words themselves live in a local variable of performFiltering and are gone once the results are built. So the need is twofold: keep the words that produced the displayed list, and use them when a name is bound.

Take the comment's own example. With the query "north loop" the words are "north" and "loop", and the route "Loop North 2" stays in the list. Today its row reads "Loop North 2" with no marking. With the new lines the same text carries two bold ranges, characters 0 to 4 for "Loop" and 5 to 10 for "North", while the final " 2" stays in normal weight.

The first question is where to store the words. Setting a field from performFiltering is tempting because the words are already there, but the platform's Filter runs that method on a worker thread. A row bound in the meantime would be marked for a query whose results have not arrived. publishResults runs on the main thread and receives the same query, so I store the words there, next to the assignment of routes.

That means both methods need the words, so I move the normalising and splitting into one small method of RoutesFilter, splitQuery, and call it twice. Keeping it in a single place matters more than the cost of splitting a short string again: if the marking used different rules from the matching, the bold parts would sooner or later contradict the list. The statements inside are the ones performFiltering runs now, so its own word list does not change.

I could instead pack the words and the list into filterResults.values, but publishResults casts that value to an ArrayList, and a carrier object would need a class of its own for very little gain. Recomputing from the query argument keeps the shape of the results as it is.

The harder part is locating a word in the name. The words have no accents and are lowercase, whereas the row must show the name as the user wrote it. Searching the raw name fails for the query "sao" and the route "São Paulo". Searching a normalised copy finds the word, but its positions are only usable if both strings line up character for character, and I do not want to rely on that.

So highlightMatches normalises the name one character at a time and records, for each resulting character, which position of the name it came from. For "São Paulo" the normalised text should be "sao paulo", given that removeAccentMarks does what its name says. The word "sao" is found at 0 and the recorded positions give the range 0 to 3, so "São" turns bold with its tilde intact. Today that row is plain.

The mapping earns its keep when the lengths differ. A letter followed by a separate combining mark probably loses the mark in normalising, so I let the range run up to the position of the next normalised character, which takes the mark along; the name's length is added as a last position for matches at the end. In the other direction one character may become several, and a match could stop partway through it. The Math.max keeps that range from being empty and marks the whole character.

A blank query needs care. Splitting an empty string yields one empty word, which every name contains, and this is how the full list comes back. For marking, an empty word would be found at every position and the search would never move forward. The loop therefore skips empty words, and clearing the query leaves the names unmarked. Before any filter is published the word list is empty and the bound name is returned untouched.

A null query is another trap. performFiltering calls toString on it and fails; as I understand the platform's Filter, it catches that and still calls publishResults with an empty result. Splitting the query there without a check would throw on the main thread, where today the assignment simply stores null. I therefore store an empty word list for a null query and leave the rest of that path alone.

For the look I choose bold rather than a colour. The row's text colours probably come from the skin and main colour, and a selected row may have another background, so any fixed colour risks poor contrast somewhere. Bold also combines harmlessly when two words overlap, as "lo" and "loop" do. Whether a skin already uses a bold font for these names still has to be checked, since the marking would hardly show there.

Recycled rows are safe because every bind with a non-empty name sets the text afresh, and publishResults already ends with notifyDataSetChanged, so visible rows pick up the new words. The "-" shown for an empty name is never marked. RoutesListFragment also adds and removes routes through the adapter; a route added while a filter is shown gets bold on whichever words it contains, possibly none. Its constructor call and listener methods need no change.

A test should bind rows after publishing a query and inspect the StyleSpan ranges on the text: 0 to 4 and 5 to 10 for the "north loop" example, 0 to 3 for "São Paulo" with "sao", both occurrences when a word appears twice, and none after a blank query. It should also check that the text still equals the route's name, that a name with a separate combining mark keeps the mark inside the bold range, and that a null query does not crash.

@@ -4,10 +4,15 @@
  * two lists: routesComplete holds every route, and routes holds what is shown. Both start as the
  * same object until RoutesFilter swaps routes for a new filtered list, after which add and remove
  * update both lists. selectedItem marks one position as selected (-1 for none); setting it does
- * not refresh the view, so it only shows on the next bind.
+ * not refresh the view, so it only shows on the next bind. While a filter is published, the parts
+ * of each name that match the words of the query are shown in bold.
  */
 package com.brasarex.library.view.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +99,11 @@
     private List<BrasaRexObject> routes;
     private List<BrasaRexObject> routesComplete;
     private RoutesFilter routesFilter;
+    /**
+     * Normalised words of the query that produced the displayed list. Empty until a filter is
+     * published, and only used on the main thread.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
 
     public RoutesListAdapter(MyActivity myActivity, XMLSkin xmlSkin, List<BrasaRexObject> routes,
                                 RoutesListAdapterListener listener) {
@@ -148,7 +158,7 @@
         item.setSelected(isSelectedItem);
         final Route route = (Route) routes.get(position);
         if (!route.getName().isEmpty()){
-            holder.nameTextView.setText(route.getName());
+            holder.nameTextView.setText(highlightMatches(route.getName()));
         }else {
             // A route with an empty name is shown as "-".
             holder.nameTextView.setText("-");
@@ -212,15 +222,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence_) {
             LogCp.d(LOG_TAG, "Performing filtering!");
-            // Normalises the query by lowercasing, trimming and removing accents, then splits it
-            // on whitespace into words. A route matches when its name contains every word, so
-            // "north loop" matches "Loop North 2". A blank query becomes [""], which every name
-            // contains, so the full list is returned.
-            String filterString = charSequence_.toString().toLowerCase().trim();
-            filterString = AppUtils.removeAccentMarks(filterString);
-
-            List<String> substringsFilterString =
-                    new ArrayList<String>(Arrays.asList(filterString.split("\\s+")));
+            // A route matches when its name contains every word of the query, so "north loop"
+            // matches "Loop North 2". A blank query becomes [""], which every name contains, so
+            // the full list is returned.
+            List<String> substringsFilterString = splitQuery(charSequence_);
 
             FilterResults filterResults = new FilterResults();
             List<BrasaRexObject> filterList = new ArrayList<>();
@@ -258,15 +263,74 @@
             }
         }
 
+        /**
+         * Normalises the query by lowercasing, trimming and removing accents, then splits it on
+         * whitespace into words. A blank query gives a single empty word.
+         */
+        private List<String> splitQuery(CharSequence query) {
+            String filterString = query.toString().toLowerCase().trim();
+            filterString = AppUtils.removeAccentMarks(filterString);
+
+            return new ArrayList<String>(Arrays.asList(filterString.split("\\s+")));
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence_, FilterResults filterResults) {
 
             // Replaces the displayed list with the new filtered list and leaves routesComplete
             // unchanged.
             RoutesListAdapter.this.routes = (ArrayList<BrasaRexObject>) filterResults.values;
+            // The words change together with the list, so rows are never marked for a query whose
+            // results are not displayed yet. A null query has no words.
+            highlightedWords = charSequence_ == null
+                    ? new ArrayList<String>() : splitQuery(charSequence_);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlighted words in bold. The text itself,
+     * with its accents and capitals, is not changed.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightedWords.isEmpty()) {
+            return name;
+        }
+
+        // The name is normalised one character at a time, because removing accents can change the
+        // length of the text. namePositions holds, for each normalised character, its position in
+        // the name, and ends with the length of the name.
+        StringBuilder normalisedName = new StringBuilder();
+        List<Integer> namePositions = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String normalisedChar =
+                    AppUtils.removeAccentMarks(name.substring(i, i + 1)).toLowerCase();
+            normalisedName.append(normalisedChar);
+            for (int j = 0; j < normalisedChar.length(); j++) {
+                namePositions.add(i);
+            }
+        }
+        namePositions.add(name.length());
+
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : highlightedWords) {
+            // The empty word of a blank query marks nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = normalisedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Reaches up to the next normalised character, to include combining marks, and
+                // always covers the last matched character completely.
+                int nameEnd = Math.max(namePositions.get(end), namePositions.get(end - 1) + 1);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), namePositions.get(start),
+                        nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalisedName.indexOf(word, end);
+            }
+        }
+        return highlightedName;
     }
 
     /**
